The rainbow overlay on the FritzoliniMamutini mob is drawn with a fixed, untinted colour, so it looks like a static texture. It should slowly cycle through colours over the entity's lifetime. The gold overlay and the base texture should stay as they are.

Both overlay layers draw the parent model again with their own texture. Each passes 1, 1, 1, 1 as the colour arguments to m_7695_, which leaves the texture untinted and opaque. For the gold layer that is right. For the rainbow layer it means the overlay never changes once the procedure enables it, although the name promises something more lively.

The render callback already receives ageInTicks, the same time value the animator uses for its idle and attack clips. So I can tint the rainbow draw from it without any new state on the entity. The colour arguments are multiplied into the texture, so varying red, green and blue shifts the overlay's hue over time.

I prefer three sine waves offset by a third of a turn over an HSV conversion. The sines need only Math, and I would otherwise have to reach for a helper this file does not already call. Each channel becomes 0.5 + 0.5·sin(phase + k·2π/3), which keeps it within 0 to 1. The phase is ageInTicks divided by a cycle length in ticks, times 2π. I put the cycle length in a class constant at the top of the renderer so it is easy to tune, and set it to 60 ticks. Alpha stays 1, so opacity is unchanged. The gold layer keeps its literal 1, 1, 1, 1, and its comment stays true.

Today the rainbow layer draws untinted at every age. With the new lines, ageInTicks = 0 gives red 0.5, green about 0.933 and blue about 0.067. At ageInTicks = 15 the phase is π/2, giving red 1.0, green 0.25 and blue 0.25. At 60 ticks the colour is back to where it started. Entities spawned at different times have different ageInTicks, so they are naturally out of phase. Gating through MostrarFritzoliniMamutini2Procedure is unchanged. A check worth keeping is that each channel stays in 0 to 1 and that the colour at age 0 matches the colour at age 60.

@@ -26,6 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FritzoliniMamutiniRenderer extends MobRenderer<FritzoliniMamutiniEntity, ModelFritzoliniMamutini<FritzoliniMamutiniEntity>> {
+	// Length in ticks of one full colour cycle of the rainbow overlay tint.
+	private static final float RAINBOW_CYCLE_TICKS = 60f;
+
 	public FritzoliniMamutiniRenderer(EntityRendererProvider.Context context) {
 		// Builds the animated model from the part baked for
 		// ModelFritzoliniMamutini.LAYER_LOCATION, with a 0.5f shadow radius.
@@ -57,7 +60,14 @@
 					float netHeadYaw, float headPitch) {
 				if (MostrarFritzoliniMamutini2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Tints the rainbow texture with a colour that cycles over ageInTicks. The three
+					// channels are sine waves a third of a turn apart, each kept within 0 to 1, and
+					// alpha stays 1 so the overlay remains opaque.
+					float phase = (float) (ageInTicks / RAINBOW_CYCLE_TICKS * Math.PI * 2);
+					float red = 0.5f + 0.5f * (float) Math.sin(phase);
+					float green = 0.5f + 0.5f * (float) Math.sin(phase + Math.PI * 2 / 3);
+					float blue = 0.5f + 0.5f * (float) Math.sin(phase + Math.PI * 4 / 3);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1);
 				}
 			}
 		});
